In SellerReleaseOrderViewModel, setPageIndex and setSelectedMarket only update the state and notify, so every caller has to remember to reload the orders afterwards. Let a caller ask for that reload as part of either call. Reloading should happen only when the selected product type really changes, and calls that do not ask for it must behave as they do today.

Quick switching must also be safe: once a newer loadOrders has started, a late reply to an earlier first-page or load-more request must not change the orders, the page counter or the empty and has-more state.

Both selector functions do the same small job today. setPageIndex calls state.setSelectedIndex and notifies, while setSelectedMarket calls state.setTypeSelector and notifies. Neither one touches the orders, and the header comment says outright that the caller must reload them itself. If a caller forgets, the selector shows one product type while the list still holds the orders of another. The view model already owns loadOrders, so it can offer the reload itself.

I want this to be opt-in. SellerReleaseOrderActivity is built on this view model and probably already follows a selector change with its own loadOrders call. If the setters always reloaded, that screen would send two first-page requests for each selection. A reloadOrders parameter that defaults to false lets existing Kotlin calls compile and act as before. I also add @JvmOverloads, so the one-argument methods remain available on the JVM for any caller that binds to those signatures.

When the reload is requested, I compare state.getSelectedTypeId() before and after the change and call loadOrders only if the two values differ. The first-page request is built from the selected type id, page 1 and pageSize, so an unchanged id would only repeat the same query and throw away any further pages already loaded. The consequence is that picking the current type again is not a way to refresh the list. A caller who wants a refresh can still call loadOrders directly.

The earlier id is read only when reloadOrders is true. Calls without the option therefore make no additional call into the state, which matters if the selector can be set before the type options have arrived. I have not checked how getSelectedTypeId behaves at that point, so I prefer not to bring it into the default path. The order of the existing steps also stays the same: the state changes first, then notifyDataChanged runs, and only after that may a reload start.

Making the reload easy to trigger brings out a weakness in the two load functions. Their success handlers apply whatever reply arrives, without asking whether the list has been restarted since the request was sent. Suppose type A is selected, pageIndex is 2 and loadMoreOrders has asked for page 3. The user then picks type B, loadOrders resets pageIndex to 1, and the first page of B arrives. If the page 3 reply for A comes in after that, the present code sets pageIndex to 3 and appends A's orders beneath B's. The next loadMoreOrders then asks for page 4 of B, so pages 2 and 3 are never requested.

Two first-page requests can collide in the same way. If loadOrders runs for A and then for B, and A's reply is the slower one, setOrders replaces B's orders with A's while the selector says B. The empty flag and the has-more result would also come from A's reply.

To prevent this I keep a counter, orderListVersion, which each loadOrders call raises. Each request remembers the value that was current when it started, and its success handler does its work only if that value still matches. In the first example, assume A's first load raised the counter to 1, so the request for page 3 carries 1. The load for B raises it to 2, and the late reply is ignored. pageIndex stays at 1, B's list stays intact, and the next loadMoreOrders asks for page 2.

Comparing the type id inside the handlers would be the more obvious guard, but it fails in two ways. Switching from A to B and back to A would let an old page 3 reply through, because the id matches again even though the list has restarted. It would also drop replies for a caller that changes the selector without reloading, and that caller should see no difference. The counter moves only when a list load really starts, so it avoids both problems. Cancelling the older request is another possibility, but it would depend on what requestCollect returns, and nothing here uses a return value from it.

I leave the onStatus handlers alone. An outdated request still reports its status, so a loading indicator may end while the newer request is still running, just as it can now. Two loadMoreOrders calls made before either reply arrives also still ask for the same page, because pageIndex is raised only once a reply has loaded. That is a separate matter from selector changes.

Tests should use a repository whose replies can be released in a chosen order. They should check that a setter call without the option sends no request, that the option sends one first-page request when the type id changes, and that it sends none when the id stays the same. The late page 3 case should end with only B's orders and pageIndex at 1. The case with two first-page requests should end with B's orders whichever reply arrives last. The header comment and the comment on setPageIndex also need new wording, since both describe setters that never reload.

@@ -2,8 +2,9 @@
  * Loads the seller's available public orders for the selected product type into a
  * PublicOrderViewModel state, page by page, and passes request status to the base class.
  * loadProductType fetches the type options first and then calls loadOrders, which restarts at page
- * 1. loadMoreOrders continues from the shared pageIndex field. Selector changes only update state
- * and notify, so the caller must reload orders itself.
+ * 1. loadMoreOrders continues from the shared pageIndex field. Selector changes update state and
+ * notify; they reload the orders only when the caller asks for it. A list reply that arrives after
+ * a newer loadOrders has started is dropped.
  */
 package com.fenlatro.cloud.android.module.store.market.vm
 
@@ -30,6 +31,12 @@
 
     private val accountRepository: AccountRepository1 by lazy { createAccountRepository() }
 
+    /**
+     * Raised by every loadOrders call. A reply is applied only while the value its request started
+     * with is still current.
+     */
+    private var orderListVersion = 0
+
     override fun createState(context: Context?): PublicOrderViewModel {
         return PublicOrderViewModel(context)
     }
@@ -39,6 +46,7 @@
         // loadMoreOrders asks for page 2.
         val req = SellerAvailableOrdersReq(productType = state.getSelectedTypeId(), pageIndex = 1, pageSize = pageSize)
         pageIndex = 1
+        val listVersion = ++orderListVersion
 
         requestCollect({ marketRepository.getSellerAvailablePublicOrders(req) }) {
             onStatus = { start, complete, bean, status ->
@@ -47,10 +55,12 @@
             // A null list counts as size -1, so a missing list is reported as empty, the same as
             // an empty one; setOrders replaces the orders instead of appending.
             onSuccess = {
-                setEmpty((it?.list?.size ?: -1) <= 0)
-                state.setOrders(it?.list?.toMutableList())
-                notifyDataChanged()
-                setFailed(req.hasMore(it?.total ?: 0))
+                if (listVersion == orderListVersion) {
+                    setEmpty((it?.list?.size ?: -1) <= 0)
+                    state.setOrders(it?.list?.toMutableList())
+                    notifyDataChanged()
+                    setFailed(req.hasMore(it?.total ?: 0))
+                }
             }
         }
     }
@@ -60,6 +70,7 @@
      * the next call asks for page 2.
      */
     fun loadMoreOrders() {
+        val listVersion = orderListVersion
         val nextPage = pageIndex + 1
         val req = SellerAvailableOrdersReq(
             productType = state.getSelectedTypeId(),
@@ -72,10 +83,12 @@
                 setResponse(start, complete, bean, status)
             }
             onSuccess = {
-                pageIndex = nextPage
-                state.appendOrders(it?.list)
-                notifyDataChanged()
-                setFailed(req.hasMore(it?.total ?: 0))
+                if (listVersion == orderListVersion) {
+                    pageIndex = nextPage
+                    state.appendOrders(it?.list)
+                    notifyDataChanged()
+                    setFailed(req.hasMore(it?.total ?: 0))
+                }
             }
         }
     }
@@ -93,17 +106,31 @@
     }
 
     /**
-     * Changes only the state's selected index; the pageIndex counter used by loadMoreOrders is
-     * untouched.
+     * Changes the state's selected index. The pageIndex counter used by loadMoreOrders is touched
+     * only when reloadOrders leads to a reload, which restarts at page 1.
      */
-    fun setPageIndex(index: Int) {
-        state.setSelectedIndex(index)
-        notifyDataChanged()
+    @JvmOverloads
+    fun setPageIndex(index: Int, reloadOrders: Boolean = false) {
+        changeSelection(reloadOrders) { state.setSelectedIndex(index) }
     }
 
-    fun setSelectedMarket(bean: MarketSelectorBean?) {
-        state.setTypeSelector(bean)
+    @JvmOverloads
+    fun setSelectedMarket(bean: MarketSelectorBean?, reloadOrders: Boolean = false) {
+        changeSelection(reloadOrders) { state.setTypeSelector(bean) }
+    }
+
+    /**
+     * Applies a selector change and notifies. With reloadOrders set, the orders are loaded again if
+     * the selected type id differs afterwards; without it, the caller reloads them itself.
+     */
+    private fun changeSelection(reloadOrders: Boolean, change: () -> Unit) {
+        // The old type id is read only when it is needed for the comparison.
+        val previousTypeId = if (reloadOrders) state.getSelectedTypeId() else null
+        change()
         notifyDataChanged()
+        if (reloadOrders && state.getSelectedTypeId() != previousTypeId) {
+            loadOrders()
+        }
     }
 
     /**
